During a pinch or rotate, lifting either finger ends the gesture. The finger still on the screen does nothing until the user lifts it and touches again. Moving straight from a pinch into a drag therefore feels like the image got stuck. We want an opt-in way to build the touch listener so that, when one of two fingers lifts, the other finger carries on dragging the image from where it is, with no jump. Code that builds the listener the way it does today should behave exactly as it does now.

Today the listener treats ACTION_UP and ACTION_POINTER_UP the same way. Both set screen.zoomMode to 0 and log "mode=NONE". The inline comment says this on purpose: the remaining finger does not drag until a new down. The header comment says the same: lifting any finger sets the mode to 0. In mode 0, ACTION_MOVE touches nothing. When a pinch ends with one finger still down, the matrix stays where the pinch left it, and further movement of that finger is ignored.

Why it happens is simple. Mode 1 depends on two values that ACTION_DOWN sets: the savedMatrix snapshot and startPoint. After a pinch, savedMatrix holds the matrix from before the pinch, and startPoint is where the first finger went down. So the code cannot just drop back to mode 1 on a pointer lift. The drag would rebuild from the pre-pinch snapshot, undo the zoom and rotation, and jump. That is probably why the author chose to stop outright.

The fix is to re-anchor at the moment of the lift. When one of two fingers goes up, I copy the current screen.matrix into savedMatrix. I set startPoint to the remaining finger's position in that same event and switch to mode 1. The next move then translates from the matrix the user currently sees, by how far the remaining finger has moved since the lift. ACTION_POINTER_UP still counts the lifting pointer, so a pointer count of 2 means exactly one finger stays. The remaining index is the other one of 0 and 1, found from getActionIndex(). With three or more fingers I keep today's behaviour and go to mode 0. That case is rare here, and mode 2 already ignores events that do not have exactly two pointers.

There is a second problem once the drag can outlive its first finger. Mode 1 reads event.getX() and getY(), which means pointer index 0. After a hand-over, the finger that drives the drag may not be the one at index 0. Suppose the user puts a new finger down close by, within the spacing of 10 or less that keeps mode 1. The new finger probably takes the freed lower pointer id and sorts to index 0. The drag would then suddenly follow it. So I track the pointer id of the finger driving the drag and look it up with findPointerIndex on each move. ACTION_DOWN sets it from pointer 0, the hand-over sets it to the remaining finger, and ACTION_UP clears it. If the id cannot be found, the lookup returns a negative index and I fall back to index 0, which is exactly what happens today.

Before any hand-over this changes nothing. The first finger down is the one at index 0 while it stays down, so looking it up by id gives the same coordinates that getX() gives now. The drag example in the comment, start (100, 200) and a move to (130, 180) giving a translation of (30, -20), still holds as written.

To keep current callers unchanged, the behaviour is an option. The existing one-argument constructor delegates to a new two-argument one with the flag off. So the listener that ImageScreen installs with new ZoomTouchListener(this) keeps stopping on any lift, as it does now. A screen that wants the hand-over passes true. I prefer a final constructor argument to a mutable setting on ImageScreen. The listener is the only place that reads it, and fixing it at construction avoids changing the flag mid-gesture. I could also have re-entered zoom mode when a finger comes back down, but POINTER_DOWN already does that by re-saving the matrix and midpoint, so nothing is needed there.

Here is a concrete case. Two fingers rest at (100, 200) with id 0 and (300, 200) with id 1, and a pinch is under way. Finger 0 lifts while finger 1 is at (310, 210), and finger 1 then moves to (340, 210). Under the present lines, mode becomes 0 and the move changes nothing. Under the new lines with the option on, savedMatrix takes the current matrix, startPoint becomes (310, 210), and the drag pointer id becomes 1. The move then posts a translation of (30, 0) on the pinched matrix. With the option off, the result is the same as today: mode 0 and no movement.

For the second case, take that hand-over and then a new finger down at (312, 212), within 10 of finger 1. The spacing check leaves mode 1. A following move of finger 1 to (350, 210) translates by (40, 0) because the lookup is by id. Reading index 0 would probably follow the new finger instead and translate by its offset from (310, 210).

The comments need fixing along with the code. The header sentence saying any lift sets the mode to 0 becomes false when the option is on, so I reword it. The inline comment on the lift case moves into the branch where it still applies. ACTION_UP keeps its reset to mode 0 and its "mode=NONE" log. The hand-over logs "mode=DRAG", as ACTION_DOWN does.

A test should build MotionEvents with obtain and a pointer layout. With the option on, a two-pointer ACTION_POINTER_UP on index 0 should leave zoomMode 1, startPoint at pointer 1's coordinates, and savedMatrix equal to the matrix. A following move should translate by the finger's offset only. With the option off, the same event should give mode 0. A three-pointer lift should give mode 0 either way, and ACTION_UP should always give mode 0.

@@ -3,7 +3,9 @@
  * event. A first finger saves the matrix and start point and sets zoomMode 1, for dragging. A
  * second finger records the pointer positions and start angle. If screen.spacing returns more than
  * 10, it also saves the matrix and midpoint and sets zoomMode 2. Each move rebuilds the matrix
- * from savedMatrix, so changes never pile up. Lifting any finger sets the mode to 0.
+ * from savedMatrix, so changes never pile up. Lifting the last finger sets the mode to 0. Lifting
+ * one of two fingers also sets it to 0, unless the listener was built to resume dragging, in which
+ * case the remaining finger takes over the drag from where it stands.
  */
 package com.telreno.photoeditor.shop.studio;
 
@@ -17,9 +19,18 @@
  */
 class ZoomTouchListener implements View.OnTouchListener {
     final ImageScreen screen;
+    // When true, lifting one finger of a two-finger gesture hands the drag to the other finger.
+    final boolean resumeDragOnLift;
+    // Pointer id of the finger that drives mode 1.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     ZoomTouchListener(ImageScreen screen) {
+        this(screen, false);
+    }
+
+    ZoomTouchListener(ImageScreen screen, boolean resumeDragOnLift) {
         this.screen = screen;
+        this.resumeDragOnLift = resumeDragOnLift;
     }
 
     @Override
@@ -35,6 +46,7 @@
                 // This snapshot is the base that every later move starts from.
                 screen.savedMatrix.set(screen.matrix);
                 screen.startPoint.set(event.getX(), event.getY());
+                dragPointerId = event.getPointerId(0);
                 Log.d(ImageScreen.tag, "mode=DRAG");
                 screen.zoomMode = 1;
                 break;
@@ -57,20 +69,43 @@
                 screen.startAngle = screen.angleBetween(event);
                 break;
             case MotionEvent.ACTION_UP:
+                screen.zoomMode = 0;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                Log.d(ImageScreen.tag, "mode=NONE");
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Any lift ends the gesture, so the remaining finger does not drag until a new
-                // down.
-                screen.zoomMode = 0;
-                Log.d(ImageScreen.tag, "mode=NONE");
+                // The lifting finger is still counted in this event, so a count of 2 means one
+                // finger stays down.
+                if (resumeDragOnLift && event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    // Restart the drag from the current matrix and the remaining finger's
+                    // position, so the image does not jump.
+                    screen.savedMatrix.set(screen.matrix);
+                    screen.startPoint.set(event.getX(remaining), event.getY(remaining));
+                    dragPointerId = event.getPointerId(remaining);
+                    screen.zoomMode = 1;
+                    Log.d(ImageScreen.tag, "mode=DRAG");
+                } else {
+                    // Without resuming, any lift ends the gesture, so the remaining finger does
+                    // not drag until a new down.
+                    screen.zoomMode = 0;
+                    Log.d(ImageScreen.tag, "mode=NONE");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (screen.zoomMode == 1) {
 
                     // Example: start (100, 200) and a move to (130, 180) translate the saved
                     // matrix by (30, -20).
+                    // Follow the finger that started the drag; fall back to the first pointer if
+                    // its id is not in this event.
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index < 0) {
+                        index = 0;
+                    }
                     screen.matrix.set(screen.savedMatrix);
-                    screen.matrix.postTranslate(event.getX()
-                            - screen.startPoint.x, event.getY() - screen.startPoint.y);
+                    screen.matrix.postTranslate(event.getX(index)
+                            - screen.startPoint.x, event.getY(index) - screen.startPoint.y);
                 } else if (screen.zoomMode == 2) {
                     if (event.getPointerCount() == 2) {
                         float newDist = screen.spacing(event);
